Vehicle type results can reach the wrong screen. The callback is stored in a single static slot that every new task overwrites. If a second vehicle-type lookup is started before the first one finishes, both results go to the second caller and the first caller never hears back. This can happen when the selection screen is recreated or the lookup is started twice.

Each lookup should report only to the callback it was built with, however many tasks exist. Code that reads the public static field should still find the same value it finds today.

The task takes a City, calls ServiceGeneralInfo to list vehicle types, and wraps either the response or the exception in an AsyncTaskResult. In onPostExecute it runs the base handling and then calls `delegate.processFinish(result)`. The problem is where `delegate` lives. It is declared `public static`, and the constructor assigns `delegate = (AsyncResponse) delegateRetorno`. The existing comment admits the effect: every constructor call replaces it for every instance, so any task reports to the callback of the most recently built one.

Here is a concrete case. Task A is built with callback X and started, then task B is built with callback Y before A reaches onPostExecute. Today, when A finishes, `delegate` already holds Y, so Y receives A's result. When B finishes, Y receives B's result too. X gets nothing, and Y sees two results, possibly for different cities. With the fix, A's result goes to X and B's result goes to Y, each exactly once. When only one task exists at a time, nothing changes: the single callback gets the single result as before.

The activity creates the task with `new AsynckTaskListVehicleTypes(this, true, mVehicleTypeSelectActivity).execute(mCity)`. A recreated activity, or a second tap that starts a new lookup, therefore builds a second task while the first may still be running. This is a real path, not a theoretical one.

The natural cure is to bind the callback to the instance. I will add a private final field holding the callback, set it once in the constructor, and have onPostExecute use that field instead of the static one. A final field makes the binding impossible to change after construction, which is exactly the guarantee the task needs.

I could simply make `delegate` non-static, but that would break any code that reads `AsynckTaskListVehicleTypes.delegate` as a static member. The field is public, and similarly named tasks in this package probably follow the same pattern, so such references may exist. To stay compatible, I keep the static field and keep assigning it in the constructor, so anyone reading it still sees the most recently supplied callback as today. Only the delivery in onPostExecute moves to the per-instance field. I also rewrite the comment on the static field, since its claim that a task reports to the most recently built callback becomes false. The class header comment changes too, so that it says the callback is bound to the task.

Edge cases stay as they are. The cast of `delegateRetorno` to AsyncResponse still happens in the constructor, so passing an object of the wrong type still fails at construction with the same ClassCastException. A null callback still fails in onPostExecute, just as a null static `delegate` would today, because the task does not ask for a null guard. doInBackground is untouched: only `params[0]` is read, and an empty argument list still becomes a failed AsyncTaskResult. The argument passed to `processFinish` is the same `result` object, after the same `super.onPostExecute(result)` call, so the order of base handling and callback stays the same.

A test should build two tasks with distinct AsyncResponse stubs, then invoke onPostExecute on the first task after the second has been constructed. It should assert that the first stub received the first task's result and the second stub received nothing from it. It should also check that the static `delegate` still equals the second stub after both constructions, which pins down the compatibility behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the vehicle types for one City through ServiceGeneralInfo and hands the outcome to a
- * callback. The constructor passes the activity and progress flag to BaseAsyncTask and stores the
- * callback. doInBackground wraps either the service response or the thrown exception in an
- * AsyncTaskResult, and onPostExecute forwards that wrapper after the base handling.
+ * callback. The constructor passes the activity and progress flag to BaseAsyncTask and binds the
+ * callback to this task. doInBackground wraps either the service response or the thrown exception
+ * in an AsyncTaskResult, and onPostExecute forwards that wrapper, after the base handling, to the
+ * callback this task was built with, even if other tasks of this class were built later.
  */
 package br.com.evvedor.hub.service.asyncTask;
 
@@ -20,8 +21,14 @@
         AsyncTaskResult<ServiceResponseListVehicleTypes>> {
     private AppCompatActivity mAppcompatActivity;
     /**
-     * Static, so each constructor call replaces it for every instance of this class. A task
-     * therefore reports to the callback given to the most recently built one.
+     * Callback of this particular task. It is fixed when the task is built, so a task that is
+     * still running keeps reporting to its own caller even when another task is created later.
+     */
+    private final AsyncResponse mDelegate;
+    /**
+     * Kept for code that still reads it. Every constructor call overwrites it with the callback of
+     * the most recently built task, so it is not used to deliver results; each task delivers to
+     * its own callback instead.
      */
     public static AsyncResponse delegate = null;
     public AsynckTaskListVehicleTypes(AppCompatActivity appCompatActivity,
@@ -29,7 +36,8 @@
                                       Object delegateRetorno) {
         super(appCompatActivity, showProgress);
         this.mAppcompatActivity = appCompatActivity;
-        delegate = (AsyncResponse) delegateRetorno;
+        this.mDelegate = (AsyncResponse) delegateRetorno;
+        delegate = this.mDelegate;
     }
 
     @Override
@@ -57,6 +65,6 @@
     @Override
     protected void onPostExecute(AsyncTaskResult<ServiceResponseGenerico> result) {
         super.onPostExecute(result);
-        delegate.processFinish(result);
+        mDelegate.processFinish(result);
     }
 }
